Ticking products for comparison has no upper bound today. Every tap on an unchecked box stores another bookmark, so a user can pile up far more products than a comparison screen can sensibly show side by side, and the label gives no hint that there is a sensible maximum. I want an optional limit on how many products can be selected for comparison. When the limit is reached, further ticks are refused with a short message, and the label shows the count against the limit. Existing screens that set no limit must behave exactly as they do now.

Right now the checkbox listener's checked branch goes straight to db.addBookmark with the row's name and id. It then re-reads the store and writes the count into Mahsoolat3.comparetxt as "مقایسه (n)". Nothing stands between the tap and the insert, so the number of stored bookmarks only ever grows with each tick. The bind path and the unchecked branch also format the label the same way, from bookmarks.size() alone.

The adapter is the only place where a tick turns into a stored bookmark, so the limit belongs here, at the moment of the tap, before the insert. Checking later, for example when the compare screen opens, would leave the store holding more entries than can be used. The user would then have to untick rows to get back under the limit without having been told there was one.

I make the limit a per-adapter option instead of a fixed number. The one caller I know of builds the adapter as new ProductListAdapter(getApplicationContext(), productLists), and that call must keep working unchanged with no limit at all. So the existing two-argument constructor delegates to a new three-argument one and passes zero. Zero or less means no limit. The comment on the new field says so, and the helper only applies the limit when maxCompare > 0.

A setter lets a screen change the limit after the adapter is created. It calls notifyDataSetChanged so every bound row rebinds and the label picks up the new "n/max" form straight away. A getter sits beside it. The empty String[] constructor stays as it is, since it never sets anything and the limit field keeps its default of zero there.

The check goes at the very top of the checked branch. It compares the current store against the limit through a small isCompareFull helper, which is true only when a limit is set and the stored count is already at or above it. The listener fires after the CheckBox has toggled, so when the tap is refused the box has to be set back to unchecked. After that the adapter shows a short Toast with the limit and returns before addBookmark runs. Nothing is written, and the label keeps its previous count because none of the label code below runs.

Toast is part of android.widget, which the file already imports from for CheckBox and TextView, so one new import covers it. The context field may be an application context, and that is fine for showing a Toast.

The label text moves into one compareLabel(count) helper, used by the bind and by both branches of the listener. Without a limit it returns exactly the string built today, "مقایسه (" + count + ")". With a limit it returns "مقایسه (count/max)", so the user can see how close they are before they hit the refusal. Putting the format in one place keeps the three call sites from drifting apart. The refusal message has its own helper so the Persian wording and the number stay together.

As an example, take the caller as it is today, with maxCompare zero and two bookmarks stored. A tap on an unchecked row inserts a third, and the label reads "مقایسه (3)", the same as before. Now take an adapter built with a limit of 3 and three bookmarks already stored. The current code would insert a fourth and show "مقایسه (4)". The new code finds isCompareFull true, unchecks the box, shows "حداکثر 3 محصول قابل مقایسه است" and leaves the store at three, while the label still reads "مقایسه (3/3)" from the last bind or tap.

Unticking is never limited. The unchecked branch deletes by id and re-reads exactly as before, and only its label line now goes through compareLabel. Once a user drops from 3 of 3 to 2, the next tick is allowed again.

There are edge cases. If the limit is lowered below the number already stored, say to 2 with 4 stored, the label shows "4/2" after the setter's rebind. Every new tick is refused until enough are unticked. Nothing is deleted on the user's behalf, which is the least surprising outcome. The limit check counts stored bookmarks, not checked boxes on screen. That is the same source the label already uses, so the two cannot disagree.

The refusal costs one extra db.getBookmarks() read per tick, on top of the read after the insert. The listener already builds and reads the whole list on every tap, so this keeps the existing pattern and is cheap compared with the insert itself. I reuse the bookmarks field only after a successful insert, so a refused tap leaves that field as it was.

A test should pin down four things. With the two-argument constructor, any number of ticks is stored and the label has no slash. With a limit of N and N bookmarks stored, a tick leaves the store at N, leaves the box unchecked and shows the message. With a limit and fewer than N stored, the tick is stored and the label reads "مقایسه (k/N)". Unticking at the limit still deletes and frees a slot for the next tick.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -40,6 +41,9 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private ArrayList<Bookmark> bookmarks;
     private SQLiteHandler db;
+    // Upper bound on how many products may be bookmarked for comparison at once; zero or less
+    // means there is no limit, which is what the two-argument constructor keeps.
+    private int maxCompare = 0;
 
     /**
      * Only title, checkBox and layout are looked up; the other fields stay null.
@@ -60,8 +64,30 @@
     }
 
     public ProductListAdapter(Context context, List<ProductList> lessonItems) {
+        this(context, lessonItems, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap that would bookmark more than maxCompare
+     * products is refused: the box is unchecked again and a short message names the limit.
+     */
+    public ProductListAdapter(Context context, List<ProductList> lessonItems, int maxCompare) {
         this.context = context;
         listItems = lessonItems;
+        this.maxCompare = maxCompare;
+    }
+
+    /**
+     * Changes the comparison limit; zero or less removes it. Rows are rebound so the compare
+     * label shows the new form at once.
+     */
+    public void setMaxCompare(int maxCompare) {
+        this.maxCompare = maxCompare;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCompare() {
+        return maxCompare;
     }
 
     public ProductListAdapter(Context applicationContext, String[] mThumbIds) {
@@ -85,7 +111,7 @@
         // compareTo returning 0 means the strings are equal.
         if (bookmarks.size()>0){
             Mahsoolat3.comparetxt.setVisibility(View.VISIBLE);
-            Mahsoolat3.comparetxt.setText("مقایسه ("+bookmarks.size()+")");
+            Mahsoolat3.comparetxt.setText(compareLabel(bookmarks.size()));
             for (Bookmark d : bookmarks) {
                 if (d.getId().compareTo(listItems.get(position).getId()) == 0) {
                     holder.checkBox.setChecked(true);
@@ -115,13 +141,20 @@
                         // A CheckBox toggles before its OnClickListener runs, so isChecked already
                         // reflects the state the user just chose.
                         if (holder.checkBox.isChecked()) {
+                            // With a limit set, a tap that would go past it is undone before
+                            // anything is stored, so the count never grows beyond the limit.
+                            if (isCompareFull(db.getBookmarks())) {
+                                holder.checkBox.setChecked(false);
+                                Toast.makeText(context, compareLimitMessage(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The store is re-read after the insert so the displayed count
                             // includes the new bookmark.
                             db.addBookmark(listItems.get(position).getName(),listItems.get(position).getId());
                             bookmarks = db.getBookmarks();
                             if (bookmarks.size()>0){
                                 Mahsoolat3.compareLayout.setVisibility(View.VISIBLE);
-                                Mahsoolat3.comparetxt.setText("مقایسه ("+bookmarks.size()+")");
+                                Mahsoolat3.comparetxt.setText(compareLabel(bookmarks.size()));
                                 for (Bookmark d : bookmarks) {
                                     if (d.getId().compareTo(listItems.get(position).getId()) == 0) {
                                         holder.checkBox.setChecked(true);
@@ -140,7 +173,7 @@
                             // not just the label.
                             if (bookmarks.size()>0){
                                 Mahsoolat3.comparetxt.setVisibility(View.VISIBLE);
-                                Mahsoolat3.comparetxt.setText("مقایسه ("+bookmarks.size()+")");
+                                Mahsoolat3.comparetxt.setText(compareLabel(bookmarks.size()));
                                 for (Bookmark d : bookmarks) {
                                     if (d.getId().compareTo(listItems.get(position).getId()) == 0) {
                                         holder.checkBox.setChecked(true);
@@ -156,6 +189,26 @@
         );
     }
 
+    /**
+     * Text for the compare label: the bookmark count, followed by the limit when one is set.
+     */
+    private String compareLabel(int count) {
+        if (maxCompare > 0)
+            return "مقایسه ("+count+"/"+maxCompare+")";
+        return "مقایسه ("+count+")";
+    }
+
+    /**
+     * True when a limit is set and the stored bookmarks already reach it.
+     */
+    private boolean isCompareFull(List<Bookmark> current) {
+        return maxCompare > 0 && current.size() >= maxCompare;
+    }
+
+    private String compareLimitMessage() {
+        return "حداکثر "+maxCompare+" محصول قابل مقایسه است";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so RecyclerView only reuses a
